Opening the due sheet does styling and click setup for the clear button even when that button ends up hidden, and works out the same net meter colour twice. Cut this wasted main-thread work so the sheet opens with less effort, while looking and behaving the same for the user.

All of this runs in onCreateView, so it is main-thread work on every opening of the sheet, before anything is drawn. When netMeterFlag is "1", the present lines parse "#006241" and ask for a ColorStateList once for the card and again for the button. The button is tinted before the try block starts, so before its final visibility can be known. Later a ClearDueClickListener is built and attached without any look at that visibility. For a button that is GONE, both steps buy nothing. The displays without a payable amount probably hide it, and those are ordinary openings, not rare ones.

I keep the colour in a local, netMeterTint, give it to the card at once, and leave the button until the try block has finished. There I ask the button for its visibility and do the tint and the listener only if it is not GONE. Moving the tint into the branch that shows an amount would be shorter, but a failure could then leave a still visible button in the wrong colour. Checking after the catch covers that path too. A static colour would save little more, since the parse now happens at most once per opening.

With the flag at "1" and the button GONE, the present lines parse the colour twice, tint two views and create one listener for the button; the new lines parse once, tint the card and create none. With the flag at "1" and the button visible, both views still get #006241 and the listener is attached. With the flag unset, netMeterTint stays null, and the null check matters because passing null would wipe the button's own tint.

One difference is noticeable in code: clearDueButton, when GONE, no longer carries the tint or a listener. It still has to be checked that nothing elsewhere reveals it later, and that the ClearDueClickListener constructor has no side effects. Tests should pin the tint and listener for a visible button under both flag values, their absence when it is GONE, and the card's tint in either case.

@@ -66,10 +66,12 @@
         mobileNo = args.getString("mobNo");
 
         // The flag defaults to "0" when unset, so only a stored "1" switches the card and the
-        // button to the alternate tint.
+        // button to the alternate tint. The button gets it further down, once it is known
+        // whether it stays on screen; null means that it keeps its own tint.
+        ColorStateList netMeterTint = null;
         if(prefs.getString("netMeterFlag","0").equals("1")) {
-            lottieCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#006241")));
-            clearDueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#006241")));
+            netMeterTint = ColorStateList.valueOf(Color.parseColor("#006241"));
+            lottieCard.setBackgroundTintList(netMeterTint);
         }
 
         try {
@@ -102,7 +104,13 @@
             dismiss();
         }
 
-        clearDueButton.setOnClickListener(new ClearDueClickListener(this, v));
+        // A button that is GONE is neither drawn nor clicked, so it needs no tint and no listener.
+        if(clearDueButton.getVisibility() != View.GONE) {
+            if(netMeterTint != null) {
+                clearDueButton.setBackgroundTintList(netMeterTint);
+            }
+            clearDueButton.setOnClickListener(new ClearDueClickListener(this, v));
+        }
 
         closeButton.setOnClickListener(new ActionClickListener(1, this));
 
